The lock toggles on the advanced lock page are painted only when the page's view is first built. If the stored list of locked targets changes while the page is away, returning to it shows stale on/off images. The next press then acts on the fresh list, so the result contradicts the picture. The toggles should match the stored locks whenever the page comes back into view.

Today onCreateView reads the "adv" list into lockedadv once. It paints every toggle from that snapshot through seven doinitalwork calls and never reads the list again for drawing. handleclick works differently: on every press it rereads the stored list, flips the entry, writes the list back and sets the pressed image. As long as this fragment is the only thing changing the list and its view is rebuilt each time, the two agree. The fragment is held and created by AppLockHolder, though, which probably keeps it inside a pager. Its view can therefore survive while the user is elsewhere, and the list may be changed elsewhere in the meantime, for example by another lock screen or a reset. When the user comes back, onCreateView does not run again, so the images still show the old snapshot.

The mismatch is worse than a wrong picture, because handleclick trusts the stored list and not the image. Suppose the stored list was [com.android.vending] when the view was built, so Play Store shows selectactive. Later the list becomes empty. On return the image still shows active. Pressing it makes handleclick read an empty list, add com.android.vending, set selectactive again and toast "Play Store Locked". The user wanted to unlock, and nothing visibly changes. After the fix, onResume rereads the empty list and paints Play Store with selectdeactive. The same press then locks it, and both the image and the toast agree.

The fix is to reread the list and repaint every toggle whenever the fragment resumes. I move the seven doinitalwork calls into one private method so onCreateView and onResume paint the same set in the same way. This also means a toggle added later cannot be painted in one place and forgotten in the other. onCreateView keeps its own load and first paint. onResume always follows it, so the first resume repaints once more from a fresh read. That costs one extra read of a small list and is harmless. I considered updating lockedadv inside handleclick instead, but that only covers presses made on this page, not changes made elsewhere, which are the actual cause. The handleclick comment, which says lockedadv is not updated there, stays true.

On edge cases: a null list, meaning nothing stored yet, still paints every toggle inactive through the existing check in doinitalwork. On devices flagged as Samsung the uninstall row stays hidden. Its toggle is painted just as it was before. onResume runs only after the view exists, so the toggle fields are set by then. It uses getActivity() for the read, exactly as onCreateView does.

A test should change the stored "adv" list while the fragment is paused, resume it, and check that each toggle's background matches membership in the new list. It should then press one toggle and check that the stored list and the image flip together.

@@ -106,8 +106,86 @@
 		setAppIcon(getActivity(), pkg_newinstall,image_newinstall);
 		
 		
-		// Must run after lockedadv is loaded above; each call paints one toggle from that
-		// snapshot.
+		// Must run after lockedadv is loaded above; onResume repaints from a fresh read.
+		paintLockStates();
+		
+		// Each listener passes its toggle's identifier and a display name that is used only in the
+		// toast text.
+		ck_settings.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_setting,ck_settings,"Settings");
+			}
+		});
+		ck_installunistall.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_unistall, ck_installunistall,"Uninstall");
+			}
+		});
+		ck_taskmanager.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_taskmanager,ck_taskmanager,"Task Manager");
+			}
+		});
+		ck_playstore.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_playstore,ck_playstore,"Play Store");
+			}
+		});
+		
+		ck_gmail.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_gmail,ck_gmail,"Gmail");
+			}
+		});
+		ck_email.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_email, ck_email,"Email");
+			}
+		});
+		ck_newinstall.setOnClickListener(new View.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(View v) 
+			{
+				handleclick(getActivity(), pkg_newinstall, ck_newinstall,"App Install");
+			}
+		});
+		
+		return rootView;	
+		
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored list may have changed while this page was away; reread it so each toggle
+		// shows what handleclick will read on the next press.
+		lockedadv = StoreList.dSerailizedArrayList(getActivity(), "adv");
+		paintLockStates();
+	}
+	/**
+	 * Paints every toggle from the lockedadv snapshot; call only after it has been loaded.
+	 */
+	private void paintLockStates()
+	{
 		doinitalwork(pkg_setting, ck_settings);
 		doinitalwork(pkg_taskmanager, ck_taskmanager);
 		doinitalwork(pkg_newinstall, ck_newinstall);
@@ -115,69 +193,6 @@
 		doinitalwork(pkg_unistall, ck_installunistall);
 		doinitalwork(pkg_gmail, ck_gmail);
 		doinitalwork(pkg_email, ck_email);
-		
-		// Each listener passes its toggle's identifier and a display name that is used only in the
-		// toast text.
-		ck_settings.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_setting,ck_settings,"Settings");
-			}
-		});
-		ck_installunistall.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_unistall, ck_installunistall,"Uninstall");
-			}
-		});
-		ck_taskmanager.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_taskmanager,ck_taskmanager,"Task Manager");
-			}
-		});
-		ck_playstore.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_playstore,ck_playstore,"Play Store");
-			}
-		});
-		
-		ck_gmail.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_gmail,ck_gmail,"Gmail");
-			}
-		});
-		ck_email.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_email, ck_email,"Email");
-			}
-		});
-		ck_newinstall.setOnClickListener(new View.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				handleclick(getActivity(), pkg_newinstall, ck_newinstall,"App Install");
-			}
-		});
-		
-		return rootView;	
-		
 	}
 	/**
 	 * Resolves the icon through PackageManager and sets it as the view's background; for example
